Submitting an investor leaves the user guessing. A second tap while the first submission is pending sends the investor again, a failed submission shows nothing on screen, and an investor list that is already loaded stays as it was until something reloads it.

Only one submission should run at a time, and a further attempt should be turned away with a short message. A failure should be shown without claiming that nothing was stored. Once the outcome is known, a list loaded earlier on the same screen should refresh itself, and a late, older answer must not overwrite a newer list.

`addInvestor` is the only write here, and it is also the least careful path. It calls the service each time it is invoked, shows `t.msg` in a toast when an answer arrives, and does nothing else with the result. `onError` writes a log line and stops there. Because the method keeps no record that a submission is in progress, nothing distinguishes a deliberate second submission from an impatient second tap.

Suppose the user taps twice within a second on a slow connection. Under the present lines both taps reach `addInvestor(investorBean)` on the service, so two requests go out for one investor. Whether the server rejects the duplicate is something I cannot assume. With the new lines the first tap sets `addingInvestor` to true. The second tap finds it true, shows a toast that the previous investor is still being submitted, and returns before any request is made.

I put this guard in the presenter rather than in a disabled button. `AddInvestorActivity` and `IncomeDetailActivity` both use this presenter, so one check here covers every submission made through the same presenter instance. The guard also turns away a different investor submitted while the first is pending, which is why it shows a message instead of returning silently. The user can repeat that submission as soon as the first one has ended.

The flag has to be cleared on both ways a request can end, otherwise one failure would block all later submissions. `onComplete` and `onError` therefore both call `finishAddInvestor`, which sets `addingInvestor` back to false. If the subscription is disposed through `mCompositeDisposable` first, neither callback runs and the flag stays true. That is probably harmless, since disposal most likely happens when the view goes away and the presenter is no longer used, but it still has to be checked against the base class.

The failure message needs careful wording. An error such as a timeout does not prove that the server ignored the request, because the investor may have been stored and only the answer lost. A toast saying that adding failed would invite the user to submit the same investor again. So the text says that no confirmation was received and asks the user to check the investor list before trying again. The existing log line in `onError` stays as it is.

The same uncertainty decides when the list is reloaded. `finishAddInvestor` reloads it after an error as well as after an answer, so that the list can settle the question if the connection has recovered. I also considered reloading only when the server accepted the investor, which would mean running `check(t)` in this `onNext`. Whether `check` has side effects of its own, such as a second toast, would have to be confirmed first. A reload after a refusal costs one extra read and shows the same data, so I accept that and leave the handling of `t.msg` alone.

To reload, the presenter must know whose investors to ask for, and `addInvestor` receives only an `InvestorBean`. I do not want to rely on a user id inside that bean, so `getMyInvestor` stores its argument in `investorUserId`. If the list was never requested through this presenter, the value is null and no reload takes place. That matters for a screen that only submits: it gets no unexpected `setInvestor` call. It also means that a list held by another activity with its own presenter is not refreshed by this, and that activity still has to call `getMyInvestor` itself.

An automatic reload makes overlapping reads more likely, and at present `setInvestor` is called for every response that passes `check(t)`, in whatever order the responses arrive. Take user 7, whose first load is slow. The user submits an investor, and the reload starts while that first load is still running. If the reload answers first and the first load answers afterwards, the older data would replace the newer list and the added investor would disappear from the screen again.

Numbering the loads prevents this. The first load takes number 1 and the reload takes number 2. When load 2 answers first, `shownInvestorRequest` becomes 2, and the late answer to load 1 is dropped because 1 is less than 2. I compare with the last load shown rather than the last load started on purpose. If load 2 fails, `shownInvestorRequest` is still 0, so the answer to load 1 is displayed as it is today. A single load passes the comparison too, since 1 is not less than 0.

Tests should pin down the following with a fake service. Two calls to `addInvestor` before an outcome produce one request, and a further call after completion or after an error produces another. An error shows the message about the missing confirmation. After `getMyInvestor(7)`, either outcome of a submission triggers one more load for user 7, while a presenter that never loaded the list triggers none. Two loads answered in reverse order leave the newer list in the view, and when the newer load fails the older answer still gets through.

@@ -2,8 +2,10 @@
  * Backs an income detail screen: it loads the user's investors and their seven-day profit, and it
  * submits a new investor. The two reads follow the shared pattern: subscribe a BaseObserver on
  * mCompositeDisposable, drop responses that fail check(t), and pass t.data to mView. The write
- * instead reports the server's message with a toast. Every error is only logged, so the user sees
- * nothing when a request fails.
+ * instead reports the server's message with a toast, allows one submission at a time, and reloads
+ * the investor list once its outcome is known, if this presenter has requested that list before.
+ * An error in the write is logged and shown as a toast. An error in a read is only logged, so the
+ * user sees nothing when a read fails.
  */
 package com.evlerex.partner.presenter
 
@@ -22,7 +24,20 @@
 
 class IncomeDetailPresenter : IncomeDetailContract.IncomeDetailPresenter() {
 
+    // True from the moment an investor is submitted until that submission completes or fails.
+    private var addingInvestor = false
+
+    // The user whose investors were requested last, or null if they were never requested.
+    private var investorUserId: Long? = null
+
+    // Investor loads are numbered, so that a late answer cannot replace the answer to a newer load.
+    private var lastInvestorRequest = 0
+    private var shownInvestorRequest = 0
+
     override fun getMyInvestor(userId: Long) {
+        investorUserId = userId
+        val request = ++lastInvestorRequest
+
         // This uses the same getInvestorList service call as HomePagePresenter, but delivers the
         // result through setInvestor.
         App.app().getBpService().getInvestorList(userId)
@@ -32,6 +47,12 @@
                         if (!check(t)) {
                             return
                         }
+                        // Compare with the last load shown, not the last one started: if the newer
+                        // load fails, the older answer is still worth showing.
+                        if (request < shownInvestorRequest) {
+                            return
+                        }
+                        shownInvestorRequest = request
                         mView!!.setInvestor(t.data)
                     }
 
@@ -47,25 +68,47 @@
     }
 
     override fun addInvestor(investorBean: InvestorBean) {
+        if (addingInvestor) {
+            ToastUtil.showMessage("The previous investor is still being submitted, please wait")
+            return
+        }
+        addingInvestor = true
+
         App.app().getBpService().addInvestor(investorBean)
                 .compose(RxUtil.io2main())
                 .subscribe(object : BaseObserver<RowsWrapper<String>>(mCompositeDisposable) {
                     override fun onNext(t: RowsWrapper<String>) {
                         // No check(t) runs here, so t.msg is shown whether the server accepted or
-                        // refused the investor. mView is never updated, so the list on screen
-                        // changes only when getMyInvestor is called again.
+                        // refused the investor. finishAddInvestor follows in both cases.
                         ToastUtil.showMessage(t.msg)
                     }
 
                     override fun onComplete() {
                         Log.v("SettingPresenter", "onComplete()")
+                        finishAddInvestor()
                     }
 
                     override fun onError(e: Throwable) {
                         Log.v("SettingPresenter", "error====${e.message}")
+                        // The server may have stored the investor although no usable answer arrived,
+                        // so the message must not claim that nothing was added.
+                        ToastUtil.showMessage("No confirmation received, please check the investor list before trying again")
+                        finishAddInvestor()
                     }
 
                 })
+    }
+
+    /**
+     * Allows the next submission and reloads the investor list if this presenter has requested it
+     * before. This also runs after an error, because the investor may have been stored anyway.
+     */
+    private fun finishAddInvestor() {
+        addingInvestor = false
+        val userId = investorUserId
+        if (userId != null) {
+            getMyInvestor(userId)
+        }
     }
 
     override fun getSevenDayProfit(userId: Long) {
